In the freezer location list, each row shows the location name in the user's language. If that name comes back blank or null from the service, the row shows an empty name or the literal text "null", even when the other language's name is filled in. Rows should fall back to whichever name is actually present.

setAdapter reads both LocationNameEng and LocationNameLoc for every row. It then picks one with a plain ternary on the language: "en" gets the English name and every other language gets the local name. Nothing checks the chosen value. If the service sends an empty string for the local name, a Thai user sees a row with no name at all. If the service sends JSON null, org.json's getString turns it into the string "null", and that text ends up in the Freeze object and in the list cell. The other name is sitting right next to it in the same JSONObject.

I want to keep the language preference exactly as it is and only fall back when the preferred value is unusable. To keep the row loop readable, I move the choice into a small private method that takes the row object. The method still calls getString for both keys, so a missing key still throws JSONException and aborts the build, as setAdapter's doc comment promises. A name counts as unusable when isNull reports JSON null or the string is empty after trimming. I considered substituting a placeholder text instead, but that would need a new string resource and would hide a name we actually have.

When both names are unusable, the preferred one is returned unchanged. That case behaves exactly as today, so no new exception or text appears. The Freeze constructor and the adapter still receive a single locationName, so the detail screen and the tap handler are unaffected. A test should feed a row with an empty LocationNameLoc and a set LocationNameEng under a non-English locale, a row with a null LocationNameEng under "en", and a row where both names are blank.

For example, take locale "th", LocationNameLoc "" and LocationNameEng "Room A". Today the row shows an empty name; afterwards it shows "Room A". Now take locale "th" with LocationNameLoc null and LocationNameEng "Room A". Today the row shows "null"; afterwards it shows "Room A". With locale "en", LocationNameEng "Room A" and a filled local name, the result is "Room A" both before and after.

@@ -378,13 +378,11 @@
                 Date openRoomDate = Helper.formatDate2(openRoomDateStr);
                 Date closeRoomDate = Helper.formatDate2(closeRoomDateStr);
                 String locationCode = object.getString("LocationCode");
-                String locationNameEng = object.getString("LocationNameEng");
-                String locationNameLoc = object.getString("LocationNameLoc");
                 String keyCondition = object.getString("KeyCondition");
 
-                // Only the language code "en" selects the English name; any other language gets
-                // the local name.
-                String locationName = myLocale.getLanguage().equals("en") ? locationNameEng : locationNameLoc;
+                // The language picks the preferred name; a blank or null one falls back to the
+                // other language's name when that one is present.
+                String locationName = pickLocationName(object);
 
                 Freeze freeze = new Freeze(stkDocDate, stockQty, stockWgh, freezeCapacity, openRoomDate,
                         closeRoomDate, locationCode, locationName, openRoomDateStr, closeRoomDateStr, keyCondition);
@@ -424,6 +422,21 @@
         list.setEmptyView(emptyView);
     }
 
+    /**
+     * Only the language code "en" prefers the English name; any other language prefers the local
+     * name. If the preferred name is null or blank and the other is not, the other is returned.
+     */
+    private String pickLocationName(JSONObject object) throws JSONException {
+        String locationNameEng = object.getString("LocationNameEng");
+        String locationNameLoc = object.getString("LocationNameLoc");
+        boolean engMissing = object.isNull("LocationNameEng") || locationNameEng.trim().isEmpty();
+        boolean locMissing = object.isNull("LocationNameLoc") || locationNameLoc.trim().isEmpty();
+        if (myLocale.getLanguage().equals("en")) {
+            return engMissing && !locMissing ? locationNameLoc : locationNameEng;
+        }
+        return locMissing && !engMissing ? locationNameEng : locationNameLoc;
+    }
+
     private void setToolbar(){
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
